The SMS simulation in the sign-in tests only handles the easy case. The PDU builder says it uses the GSM 7-bit alphabet, but it really packs the low seven bits of each character. So '@', '_', '$', braces or '€' reach the listener as different text. It also counts characters rather than septets, and it cannot send from an ordinary phone number. Sign-in is therefore never exercised with the symbols carriers really use, or with a numeric sender. The builder should produce messages the platform decodes back exactly, should refuse what one SMS cannot carry, and the listener should be tested against both cases.

Today deliverPdu writes an alphanumeric address, a fixed timestamp and a body, and pack7 turns each character into a septet by masking it with 0x7f. That is right for what every existing test sends: letters, digits, spaces and a hyphen all have the same code in ASCII and in the GSM default alphabet. The javadoc promises more, namely "in the GSM 7-bit alphabet". For many printable characters the two tables disagree.

Take '@'. The mask keeps it at 0x40, and in the GSM alphabet 0x40 is '¡'. GSM keeps '@' at 0x00. So a body of "@you" arrives at the listener as "¡you". For '{' the mask gives 0x7B, which GSM decodes as 'ä'. '}' becomes 'ñ'. The euro sign is U+20AC, and masking it gives 0x2C, so it arrives as a comma. The user-data length is written as body.length(). For a character from the extension table that number is wrong as well, because such a character takes two septets: the escape 0x1B and then its code.

The sender side is narrower still. Every sender goes out with type 0xD0, alphanumeric. A sender like "+919876543210" would be packed as thirteen 7-bit characters, '+' included. That gives (13 × 7 + 3) / 4 = 23 semi-octets, more than an address field can hold, so the test cannot simulate an SMS from a plain phone number at all. Yet that is exactly the sender the listener must ignore. The nearest existing check is "FRIEND", which is still alphanumeric.

So I want the builder to encode text properly, with the default table and the extension table. It should send numeric senders as swapped BCD semi-octets, and it should throw IllegalArgumentException for anything a single SMS-DELIVER cannot carry. A test that silently feeds the app mangled text is worse than one that refuses. In the first case a pass or a failure says nothing about the listener.

The encoding comes first. I write the 128-entry default alphabet as one string in which each character sits at the index of its septet. Non-ASCII entries are written as \u escapes, in the file's plain-Java style, with newline and carriage return as \n and \r. The escape at 0x1B is a position in that string but not a character anyone sends, so the lookup skips index 0x1B. The extension table is small: form feed, ^ { } \ [ ~ ] | and €. A parallel string and int array of their codes is enough; each is written as 0x1B followed by its code. Any other character throws, and the message names the character.

pack7 then takes a byte array of septets instead of a String. The bit arithmetic stays exactly as it is; only the source of each septet changes, and its comments now speak of septets rather than characters. I considered keeping a String parameter and mapping inside pack7. But the caller needs the septet count for the user-data length and for the 160 limit, so producing the septets once and handing them to both is cleaner.

The address moves into its own helper. A sender made only of digits, optionally after a '+', becomes a numeric address. Its length octet counts the digits, and its type is 0x91 for international or 0x81 otherwise. The digits follow in pairs with the second digit in the high nibble, and an odd count is padded with F. Everything else stays alphanumeric, but is now encoded through the same septet mapping, and more than 11 septets is refused: the 20 semi-octets an address can hold are 80 bits, which fit eleven 7-bit characters. The length formula keeps its worked example. "APCHRG" still gives 42 bits and (42 + 3) / 4 = 11 semi-octets, so every existing test's PDU is byte for byte what it was. A longer example is "AD-APCHRG": 63 bits give 16 semi-octets, and a parser dividing 64 by 7 recovers 9 characters.

The body keeps its layout: protocol identifier, coding scheme and the same timestamp bytes. The length octet now holds the septet count, and over 160 is refused. For "Your AppCharge code is 123456" both counts are 29, so nothing changes for the existing tests. For "{AppCharge} @you_ your code is 123456" the character count is 37 but the septet count is 39, because each brace is two septets. The current code would write 37 and pack the braces as 'ä' and 'ñ'.

To pin the builder itself I decode what it makes with the platform parser, SmsMessage.createFromPdu. I then check that the originating address and the message body come back exactly as sent. The cases are chosen to cover each branch. There is the plain short-code message, and a prefixed alphanumeric sender with '@', '_', '%' and the extension characters including '\\', '|' and '^'. There is an international number with '£', '$', 'è', 'Δ', '¿' and '§', a national number with an odd count of eleven digits so the F padding is used, and a body of exactly 160 septets. For the international sender the parser should put the '+' back, because of type 0x91. The national one keeps its leading zero.

A second test lists what must be refused: '©', which is in neither table; 161 septets; 158 letters plus "[]", which is 160 characters but 162 septets; and a twelve-character alphanumeric sender. Each must throw IllegalArgumentException, and fail is called if one is built. That needs the static import of fail, and SmsMessage needs its own import.

Then there are the listener cases. One is a known user whose code arrives inside "{AppCharge} @you_ your code is " followed by the code. It should end on Home with referrerlnk set to the user's id, as the existing log-in test checks. I keep the code at the end of the body, as every existing message does, so the only new factor is the symbols before it, and I set the email preference the way the existing log-in test does. The other case sends the right code from "+919876543210". No progress dialog may appear, signup must stay false and no _User row may exist. The same code from APCHRG must then still sign the number up. That second half shows the numeric message was ignored rather than consumed, and that the OTP row survived it. Both app cases rest on the listener matching the sender against the short code and finding the code within the body, which the existing prefixed-sender and embedded-code tests already rely on. Whether it strips or searches digits still has to hold, but with the code last, both readings agree.

The class comment says deliverPdu builds the raw SMS the broadcasts carry. I extend it to say which senders and which alphabet, so it stays true. receiveSms, otpFor and the existing tests need no change, because a short alphanumeric sender with a plain body produces the same bytes as before.

@@ -4,7 +4,8 @@
  * code back to be confirmed and turned into a sign-up or a log-in. Tests share state through the
  * app's preferences and server rows, each keyed by a fresh number from newNumber. otpFor and
  * receiveSms reproduce the two halves of that exchange, and deliverPdu builds the raw SMS those
- * broadcasts carry.
+ * broadcasts carry, from alphanumeric or numeric senders, in the GSM 7-bit default alphabet with
+ * its extension table.
  */
 package com.quaritix.appcharge;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -27,6 +29,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -208,6 +211,21 @@
     }
 
     @Test
+    public void smsWithGsmSymbolsLogsKnownNumberIn() throws Exception {
+        String phone = newNumber();
+        String id = newUser(phone, "{}").getString("objectId");
+        String code = otpFor(phone);
+        prefs().edit().putString("email", "user@mail.example").apply();
+        Robolectric.setupActivity(VerifyMobile.class);
+
+        // Carriers send '@' and '_' as GSM codes that differ from ASCII, and braces as two septets
+        // each; the listener must still read the code at the end of the text.
+        receiveSms("APCHRG", "{AppCharge} @you_ your code is " + code);
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(id, prefs().getString("referrerlnk", ""));
+    }
+
+    @Test
     public void wrongCodeAndOtherSendersSignNobodyUp() throws Exception {
         String phone = newNumber();
         String code = otpFor(phone);
@@ -239,6 +257,26 @@
         // The progress dialog must be dismissed even on that failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(prefs().getBoolean("signup", false));
+    }
+
+    @Test
+    public void numericSenderIsIgnored() throws Exception {
+        String phone = newNumber();
+        String code = otpFor(phone);
+        Robolectric.setupActivity(VerifyMobile.class);
+
+        // A text from an ordinary phone number carrying the right code is not from the short
+        // code, so it must neither open the progress dialog nor sign the number up.
+        receiveSms("+919876543210", "Your AppCharge code is " + code);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs().getBoolean("signup", false));
+        assertNull(find("_User", "{\"username\":\"" + phone + "\"}"));
+
+        // The ignored text leaves the code unused, so the same code from the short code still
+        // signs the number up.
+        receiveSms("APCHRG", "Your AppCharge code is " + code);
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("signup", false));
     }
 
     /** A user signed in on this device, as SmsListener leaves it. */
@@ -297,33 +335,107 @@
         assertEquals(VerifyMobile.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) from an alphanumeric sender, in the GSM 7-bit alphabet. */
+    @Test
+    public void deliverPduDecodesToWhatWasSent() {
+        // The platform parser reads back every sender form and character class the builder
+        // supports: alphanumeric and numeric senders, an odd digit count padded with F, the
+        // characters whose GSM code differs from ASCII, the extension table, and a full 160
+        // septets.
+        String[][] messages = {
+                {"APCHRG", "Your AppCharge code is 123456"},
+                {"AD-APCHRG", "@home_ 50% off [now] {today} \u20ac5 ~ \\o/ | ^"},
+                {"+919876543210", "\u00a3$\u00e8\u0394 \u00bfok? \u00a7"},
+                {"09876543210", "Code 123456"},
+                {"APCHRG", "A".repeat(160)},
+        };
+        for (String[] message : messages) {
+            SmsMessage sms = SmsMessage.createFromPdu(deliverPdu(message[0], message[1]));
+            assertNotNull(sms);
+            assertEquals(message[0], sms.getOriginatingAddress());
+            assertEquals(message[1], sms.getMessageBody());
+        }
+    }
+
+    @Test
+    public void deliverPduRefusesWhatOneSmsCannotCarry() {
+        // A character outside both GSM tables, a body over 160 septets (extension characters
+        // count twice) and an alphanumeric sender over 11 characters cannot go in one
+        // SMS-DELIVER.
+        String[][] messages = {
+                {"APCHRG", "Code \u00a9 123456"},
+                {"APCHRG", "A".repeat(161)},
+                {"APCHRG", "A".repeat(158) + "[]"},
+                {"APPCHARGEOTP", "Code 123456"},
+        };
+        for (String[] message : messages) {
+            try {
+                deliverPdu(message[0], message[1]);
+                fail("Built a PDU for " + message[0] + ": " + message[1]);
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
+        }
+    }
+
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040) from an alphanumeric or numeric sender, in the GSM 7-bit
+     * default alphabet. A sender of digits, with or without a leading '+', is a numeric address;
+     * anything else is alphanumeric.
+     */
     private static byte[] deliverPdu(String from, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // The address length counts semi-octets of the packed sender: for "APCHRG", 6 × 7 = 42
-        // bits, and (42 + 3) / 4 = 11.
-        pdu.write((from.length() * 7 + 3) / 4);
-        pdu.write(0xD0);
-        pdu.writeBytes(pack7(from));
+        writeAddress(pdu, from);
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x51, 0x00, 0x00, 0x00, 0x00});
-        // The user-data length counts characters (septets), not packed bytes.
-        pdu.write(body.length());
-        pdu.writeBytes(pack7(body));
+        // The user-data length counts septets, not characters or packed bytes: a character from
+        // the extension table takes two.
+        byte[] septets = septets(body);
+        if (septets.length > 160) {
+            throw new IllegalArgumentException("A single SMS holds at most 160 septets, not " + septets.length);
+        }
+        pdu.write(septets.length);
+        pdu.writeBytes(pack7(septets));
         return pdu.toByteArray();
     }
 
-    private static byte[] pack7(String text) {
-        // The array holds the rounded-up number of bytes for 7 bits per character: 6 characters
-        // need (42 + 7) / 8 = 6 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-        for (int i = 0; i < text.length(); i++) {
+    private static void writeAddress(ByteArrayOutputStream pdu, String from) {
+        String digits = from.startsWith("+") ? from.substring(1) : from;
+        if (digits.matches("[0-9]+")) {
+            // A numeric address counts its digits; 0x91 marks an international number, 0x81 one
+            // of unknown type. The digits go in as swapped semi-octets, padded with F when their
+            // count is odd.
+            pdu.write(digits.length());
+            pdu.write(from.startsWith("+") ? 0x91 : 0x81);
+            for (int i = 0; i < digits.length(); i += 2) {
+                int low = digits.charAt(i) - '0';
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+                pdu.write(high << 4 | low);
+            }
+            return;
+        }
+        byte[] septets = septets(from);
+        // The 20 semi-octets of an address field are 80 bits, room for 11 septets.
+        if (septets.length > 11) {
+            throw new IllegalArgumentException("An alphanumeric sender holds at most 11 septets, not " + septets.length);
+        }
+        // The address length counts semi-octets of the packed sender: for "APCHRG", 6 × 7 = 42
+        // bits, and (42 + 3) / 4 = 11.
+        pdu.write((septets.length * 7 + 3) / 4);
+        pdu.write(0xD0);
+        pdu.writeBytes(pack7(septets));
+    }
+
+    private static byte[] pack7(byte[] septets) {
+        // The array holds the rounded-up number of bytes for 7 bits per septet: 6 septets need
+        // (42 + 7) / 8 = 6 bytes.
+        byte[] packed = new byte[(septets.length * 7 + 7) / 8];
+        for (int i = 0; i < septets.length; i++) {
             int bit = i * 7;
-            // Only the low seven bits of each char are kept.
-            int septet = text.charAt(i) & 0x7f;
+            // Each septet is already a GSM code below 0x80; the mask only widens it without sign.
+            int septet = septets[i] & 0x7f;
             // The septet's low bits go into the byte where its bit offset starts; the cast drops
             // whatever overflows above bit 7.
             packed[bit / 8] |= (byte) (septet << (bit % 8));
@@ -336,4 +448,41 @@
         }
         return packed;
     }
+
+    /**
+     * The GSM 7-bit default alphabet: each character stands at the index of its septet. The
+     * escape at 0x1B is not a character and is never looked up.
+     */
+    private static final String GSM_BASIC =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+                    + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+                    + " !\"#\u00a4%&'()*+,-./"
+                    + "0123456789:;<=>?"
+                    + "\u00a1ABCDEFGHIJKLMNO"
+                    + "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+                    + "\u00bfabcdefghijklmno"
+                    + "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** Characters of the default extension table, each sent as the escape 0x1B and its code. */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENDED_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /** The septets for text in the GSM default alphabet and its extension table. */
+    private static byte[] septets(String text) {
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int basic = GSM_BASIC.indexOf(c);
+            int extended = GSM_EXTENDED.indexOf(c);
+            if (basic >= 0 && basic != 0x1B) {
+                septets.write(basic);
+            } else if (extended >= 0) {
+                septets.write(0x1B);
+                septets.write(GSM_EXTENDED_CODES[extended]);
+            } else {
+                throw new IllegalArgumentException("Not in the GSM 7-bit alphabet: " + c);
+            }
+        }
+        return septets.toByteArray();
+    }
 }
